A newly created storage file always starts at 4096 bytes, and whoever builds the factory has no say in it. An app that knows it will store much more has to start small and let the file grow later. Let callers choose a larger starting length when they construct the factory, as an optional third constructor argument in bytes. Existing two-argument construction must keep creating 4096-byte files. The length recorded at the start of the file must match its real length. Requests below 4096 should be refused with an IllegalArgumentException at construction. Storage files that already exist must not be resized.

When the storage file is missing, the factory prepares a temporary file, gives it a length of 4096 bytes, and writes an int and a long at offset 0. The long is 4096 as well, so the header states the size the file really has. Both numbers are literals, and the constructor takes only the file and the key source. A caller who expects a large amount of data therefore has no way to ask for more room at creation time. Any growth has to happen afterwards, probably inside CameraRollResult, which is built over the opened file.

The starting length belongs in this class because this is where the file is created and where its header is written. Having the caller enlarge the file after the factory has run would be worse: the long in the header would still say 4096 while the file was bigger, and the caller would need to know the layout to repair it. Creating the file in advance elsewhere would duplicate the header writing and the rename step. One value fed to both setLength and writeLong keeps the two in agreement by construction.

I make it a third constructor argument and keep the two-argument constructor, which passes 4096 along. ObjectQueueLeaserMapProvider constructs the factory with a file and a serializer, and that call has to keep compiling and keep producing the same file. The value is held in a public final field, in line with the two fields already there. A setter would fit badly, since the class is otherwise fixed once constructed and the length has to be settled before invoke runs.

The choice needs a lower bound. The header alone takes 12 bytes, four for the int and eight for the long, so a length of 8 would leave the file growing past the size it claims while the header is being written. Stopping at exactly 12 would be possible, but the store probably needs room beyond those bytes, and 4096 is the size it is already given today. I take 4096 as both the default and the minimum, so the option can only ask for more. I don't require a multiple of 4096, because nothing in the creation code depends on one.

The check sits in the constructor and throws IllegalArgumentException. A bad length is a programming mistake, and reporting it where the number is supplied is more useful than letting it surface later, when the store is opened. The message carries both the minimum and the rejected value. Since the default equals the minimum, two-argument callers can never run into this check.

With the present lines, every new file gets setLength(4096), the int -2147483647 and the long 4096. Under the new lines, the two-argument constructor gives precisely those values again. Passing 65536 gives a file of 65536 bytes whose header holds the same int followed by the long 65536. Passing 1024 throws at construction with "initialLength must be at least 4096: 1024", before any file is touched. Passing 4096 explicitly is accepted and behaves like the default.

Two situations need care. The length applies only when the storage file is missing, so a 4096-byte file left by an earlier run is opened as it stands even if 65536 is now requested; resizing live data is not this class's job, and the comments should say so plainly. The other is a temporary file left over from an interrupted attempt with a different length. It is opened without being truncated, but setLength shrinks or extends it to the requested size and the header is then rewritten from offset 0, so the result is still consistent.

A test should create a store through each constructor in an empty directory and compare the file's length with the long read at offset 4, expecting 4096 for the two-argument form and 65536 for the larger request. It should also pin that 4095 is refused while 4096 passes, and that an existing file is not enlarged by a bigger request. What still has to be checked is that CameraRollResult accepts a fresh file longer than 4096; it probably reads the length from the header, which is why that value must be right.

@@ -1,7 +1,9 @@
 /*
  * Given a converter transformer, opens or creates a file-backed store and pairs it with a
- * converter. If the storage file is missing, it first writes a 4096-byte file at the path plus
- * ".tmp" and renames it into place, so the final path only appears once that header is written. It
+ * converter. If the storage file is missing, it first writes a file of the chosen initial length
+ * (4096 bytes unless the caller asks for more) at the path plus ".tmp" and renames it into place,
+ * so the final path only appears once that header is written. A storage file that already exists is
+ * not resized to the initial length. It
  * then opens the file in "rwd" mode, builds a CameraRollResult over it, applies the transformer to
  * keySource to get a StoreConverter, and returns both inside an EventConsumer.
  */
@@ -13,13 +15,31 @@
 
 public final class FileBackedStoreFactory extends LambdaBase implements Function12
 {
+    // Length of a new storage file when the caller names none, and the least a caller may ask for.
+    private static final long DEFAULT_INITIAL_LENGTH = 4096L;
+
     public final File storageFile;
     public final KeySource keySource;
+    // Length in bytes given to the storage file if it has to be created.
+    public final long initialLength;
 
     public FileBackedStoreFactory(File storageFile, KeySource keySource) {
+        this(storageFile, keySource, DEFAULT_INITIAL_LENGTH);
+    }
+
+    /*
+     * Use a larger initialLength when much data is expected, so that the file starts out with room
+     * for it. It must be at least 4096 and has no effect on a storage file that already exists.
+     */
+    public FileBackedStoreFactory(File storageFile, KeySource keySource, long initialLength) {
         super(1);
+        if (initialLength < DEFAULT_INITIAL_LENGTH) {
+            throw new IllegalArgumentException("initialLength must be at least "
+                    + DEFAULT_INITIAL_LENGTH + ": " + initialLength);
+        }
         this.storageFile = storageFile;
         this.keySource = keySource;
+        this.initialLength = initialLength;
     }
 
     @Override
@@ -33,12 +53,12 @@
                 // In "rwd" mode each write to the file's content goes synchronously to storage.
                 RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rwd");
                 try {
-                    // Preallocate 4096 bytes, then write a fixed int and the long 4096 at offset
-                    // 0.
-                    randomAccessFile.setLength(4096L);
+                    // Preallocate initialLength bytes, then write a fixed int and that same length
+                    // as a long at offset 0. The recorded length must match the real one.
+                    randomAccessFile.setLength(initialLength);
                     randomAccessFile.seek(0L);
                     randomAccessFile.writeInt(-2147483647);
-                    randomAccessFile.writeLong(4096L);
+                    randomAccessFile.writeLong(initialLength);
                 } finally {
                     randomAccessFile.close();
                 }
